Screens that show an alternative have to assemble its display text by hand. The card builds the "score/100 · grade" line itself, and every caller must decide alone what to do when the brand or image URL is missing or blank. The entry should offer this presentation text directly: a display name that puts a non-blank brand before the name without doubling it, the score line in the form the card already shows, and a plain answer to whether a usable image is present. Existing fields, equality, hashing and the text form must stay exactly as they are.

Today the class is a bare value holder. It has seven public final fields, a constructor, and the equality, hash and text methods that cover those fields in declaration order. There is nothing in it about how an alternative is presented. The card composable reads the fields one by one and builds its score line as score + "/100 · " + grade. It also reads brand and imageUrl directly, and both may be null. Any other screen that wants the same text must repeat that concatenation and the null handling. This is the gap: the rules for showing an alternative live nowhere central.

I want three small, read-only helpers on the class, plus a constant for the top of the score scale. The first is displayName(). If the brand is null or blank it returns the name alone. Otherwise it puts the trimmed brand and a space in front of the name. The second is scoreLabel(), which returns score + "/" + MAX_SCORE + " · " + grade. With MAX_SCORE at 100 that gives exactly the text the card builds today. The third is hasImage(), which is true only when imageUrl is non-null and not blank after trimming. A private static isBlank holds the shared null-or-whitespace test so that the brand and the image URL follow the same rule.

I could instead add a formatter class next to the card. But the card is not the only place that reads these fields: a callback reads alternative.id and a reader task hands entry.id on. Putting the rules on the value itself means any screen gets the same answer. I am also keeping the card as it is. Moving it over to the helpers is a separate step, and the class must keep working for every caller that touches the fields today.

One case needs care in displayName(). Sometimes the name already begins with the brand, as with name "Acme Oat Bar" and brand "Acme". Plain concatenation would give "Acme Acme Oat Bar". So when the name matches the trimmed brand ignoring case, either exactly or followed by a space, the name is returned unchanged. Requiring the space or the end of the name matters: brand "Acme" with name "Acmeville Oats" is a different word, so it still yields "Acme Acmeville Oats". The name is not trimmed or otherwise touched. Only the brand is trimmed, so that stray spaces around it do not end up in the output.

Some example values. Take id "x1", name "Oat Bar", brand "Acme", imageUrl "https://…", score 82, grade "A". Today a caller has only the raw fields and must build "82/100 · A" itself. With the helpers, displayName() gives "Acme Oat Bar", scoreLabel() gives "82/100 · A", and hasImage() is true. Now take brand null and imageUrl "" with the same name. displayName() gives "Oat Bar", and hasImage() is false even though the field is non-null. Reading imageUrl directly would treat that empty string as an image.

The constructor, the fields, equals, hashCode and toString do not change. MAX_SCORE is a static field, so it takes no part in equality, hashing or the text form. Those methods still fold exactly the seven instance fields. The helpers rely on name being non-null, and equals already assumes that when it dereferences it directly. Brand and imageUrl keep their null tolerance through isBlank. The class header comment needs one more sentence saying that display helpers exist. Its claim about equality, hashing and text covering the seven fields stays true.

There is nothing to import. The helpers use only String methods from the standard library: trim, isEmpty, length, regionMatches and charAt. The card composable already contains the "·" character, so adding it in scoreLabel() introduces no new encoding concern.

A test should pin down the following. scoreLabel() equals score + "/100 · " + grade for a few scores, including 0 and 100. displayName() returns the name alone for a null brand, an empty brand and a whitespace-only brand. It prefixes the trimmed brand for " Acme ". It leaves "acme Oat Bar" unchanged for brand "Acme", and "Acme" unchanged for brand "Acme". It prefixes for "Acmeville Oats". hasImage() is false for null, "" and "  ", and true for a real URL. Finally, a test should check that two alternatives built from the same values are still equal with the same hash and toString, so that adding the helpers and the constant leaves value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an alternative entry: id, name, optional brand and image URL, an int
  * score, a grade and the whyBetter list. Equality, hashing and the text form all cover the seven
- * fields in the same order they are declared.
+ * fields in the same order they are declared. Display helpers give the shown name, the score line
+ * and whether a usable image URL is present.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final String grade;
     public final List whyBetter;
 
+    /** Upper end of the score scale used in the score line. */
+    public static final int MAX_SCORE = 100;
+
     public Alternative(String id, String name, String brand, String imageUrl, int score, String grade, List whyBetter) {
         this.id = id;
         this.name = name;
@@ -26,6 +30,34 @@
         this.score = score;
         this.grade = grade;
         this.whyBetter = whyBetter;
+    }
+
+    /**
+     * Name to show for this entry: the trimmed brand, a space and the name when a non-blank brand is
+     * set, otherwise just the name. A name that already starts with the brand as a whole word (case
+     * ignored) is returned unchanged.
+     */
+    public final String displayName() {
+        if (isBlank(this.brand)) {
+            return this.name;
+        }
+        String trimmedBrand = this.brand.trim();
+        int length = trimmedBrand.length();
+        if (this.name.regionMatches(true, 0, trimmedBrand, 0, length)
+                && (this.name.length() == length || this.name.charAt(length) == ' ')) {
+            return this.name;
+        }
+        return trimmedBrand + " " + this.name;
+    }
+
+    /** Score line of the form score/100 · grade. */
+    public final String scoreLabel() {
+        return this.score + "/" + MAX_SCORE + " · " + this.grade;
+    }
+
+    /** True when imageUrl is non-null and not blank. */
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
     }
 
     @Override
@@ -70,4 +102,8 @@
         builder.append(", whyBetter=");
         return builder.append(this.whyBetter).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
